A click listener that goes through this adapter does not survive a round trip. The writer stores the listener's value under field id 4189, but the reader only takes a value from field 6330 and skips every other field. So a listener written by this adapter always reads back with a null value. Reading should restore the value the writer stored. Objects that already carry the value under 6330 must still read as they do today, and the JSON the writer produces must stay exactly the same.

The adapter has two halves that should mirror each other, and today they disagree on one number. In `write`, the field name goes out through `names.writeFieldName(writer, 4189)`, followed by the listener's `value` as serialized by the adapter that `TypeAdapterResolver` picks. In `read`, each name is turned back into a number by `names.readFieldId(reader)`. The inner do/while loop then skips every field whose id is not 6330 and leaves the loop only once it sees 6330 or runs out of names, in which case it returns the listener. The value written under 4189 is therefore thrown away by `reader.skipValue()`, and the freshly built `OnClickListenerImpl1` keeps its default value.

Take one example. A listener whose `value` is some search callback V is written as an object with one member: the name the key writer uses for 4189, then V's JSON. When that object is read back, `readFieldId` probably returns 4189 for that name, because the reader and writer most likely share one name table. 4189 is not 6330, so the value is skipped, `hasNext()` turns false, and the reader returns a listener with `value` null. The round trip loses exactly the one field the adapter exists to carry. A second example is an object that carries the value under 6330. That one reads fine today and must keep reading fine.

I have two ways to make the halves agree. The first is to change the writer so it emits 6330. That changes the JSON this adapter produces, and anything already stored or exchanged under 4189 would then be unreadable by the same code. The stored format must not move, so I leave the writer's output alone. The second is to make the reader accept the id the writer actually uses, while still accepting 6330. That fixes the round trip and loses nothing the reader handles today. It is also the only direction that keeps both old and new data readable, so I take it.

To keep the two halves from drifting again, I name the ids once as private constants on the class. `VALUE_FIELD_ID` is 4189, the id the writer emits. `LEGACY_VALUE_FIELD_ID` is 6330, the id the reader has always accepted. The writer uses `VALUE_FIELD_ID` in place of the bare literal. Its behaviour does not change, since the constant holds the same number, but anyone reading the class can now see which id the reader has to match. The constants are private, so nothing outside the class can come to depend on them.

The reader's loop also gets simpler. The present shape, a `while(true)` wrapped around a do/while that returns from inside, exists only to filter for a single id. It peeks the value token for every field, including the ones it then skips, and keeps that result in a method-level `notNull` flag. I replace it with a plain `while(reader.hasNext())` loop. The loop reads the id and skips the value unless the id is one of the two accepted ones. For an accepted id, it peeks the value token and either reads it with the `ICallBackSearchListener` adapter from `gsonInstance` or consumes the null with `nextNull()`. After the loop come `reader.endObject()` and `return listener`. The `notNull` local goes away because the peek result is used straight away. The remark that the peek happens after the name is consumed still holds, so I keep it next to the peek.

Null handling stays as it is. A JSON null under an accepted id still sets `value` to null and is consumed with `nextNull()`, so the next `hasNext()` sees the following name. A JSON null for the whole object is still handled by the early `peek() == JsonToken.NULL` branch with `skipValue()` and `return null`, which I do not touch. Unknown ids are still skipped whatever their value, as before.

Repeated fields need a decision. Today a second 6330 overwrites the first, and the comment says the last occurrence wins. With two accepted ids, an object could contain both 4189 and 6330. I treat them as the same field, so whichever comes last wins, in line with the existing rule. I reword the comment so it talks about the value field and no longer names only 6330, since the old wording would become too narrow.

The file's header comment describes ids being read back through the `FieldIdReader` but says nothing about which ones. I add a sentence saying that the reader accepts the id the writer emits and also the older one. Someone looking at the class then knows why two ids are accepted and does not "tidy" one away.

There is one thing I leave as it is on purpose. The write condition `listener != listener.value` is almost always true, so a null `value` is written as the name followed by whatever the resolved adapter writes for null. Changing that would change the JSON the writer produces, and the task explicitly keeps the output stable. The reader already copes with a null under an accepted id, so the round trip for a null value also works once 4189 is accepted.

Callers see only one difference. `read` now returns the stored callback instead of a listener with a null `value` when the input came from this adapter's own `write`. Constructor, method signatures and written output are all unchanged. The class keeps its name and its `CallbackRegistry2` interface.

A test should pin down a few cases. Writing a listener with a non-null value and reading it back should give an equal value. Reading an object that carries the value under 6330 should still restore it. Reading an object with a null under 4189 should give a listener whose `value` is null, and any following field should still be parsed correctly. An object containing both ids should keep the later one. An object with only unknown ids should give a listener with a null `value`. A top-level JSON null should still read as null.

@@ -1,7 +1,9 @@
 /*
  * Converts LogActivityToolbarBindingImpl.OnClickListenerImpl1 objects to and from JSON objects
  * with Gson, carrying only the listener's value field. Field names are written through the
- * JsonKeyWriter and read back as numeric ids through the FieldIdReader. Both are passed in at
+ * JsonKeyWriter and read back as numeric ids through the FieldIdReader. The reader accepts the id
+ * the writer emits as well as the older id, so stored objects of either kind keep reading. Both
+ * are passed in at
  * construction, together with the Gson used to find the nested listener adapter. A null listener
  * maps to JSON null in both directions.
  */
@@ -22,6 +24,11 @@
 import o.TypeAdapterResolver;
 
 public final class OnClickListenerImplTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+   // Id the writer emits for the listener's value field.
+   private static final int VALUE_FIELD_ID = 4189;
+   // Id the reader has always accepted for the same field; still read for compatibility.
+   private static final int LEGACY_VALUE_FIELD_ID = 6330;
+
    private FieldIdReader fieldNameReader;
    private Gson gson;
    private JsonKeyWriter fieldWriter;
@@ -43,7 +50,8 @@
          JsonKeyWriter names = fieldWriter;
          writer.beginObject();
          if (listener != listener.value) {
-            names.writeFieldName(writer, 4189);
+            // read() must accept this id, or the value is lost on the way back.
+            names.writeFieldName(writer, VALUE_FIELD_ID);
             Class<LogActivityToolBarModel.ICallBackSearchListener> type = LogActivityToolBarModel.ICallBackSearchListener.class;
             LogActivityToolBarModel.ICallBackSearchListener fieldValue = listener.value;
             // The adapter comes from TypeAdapterResolver, given the declared listener interface
@@ -58,7 +66,6 @@
 
    @Override
    public final Object read(JsonReader reader) throws IOException {
-      boolean notNull;
       if (reader.peek() == JsonToken.NULL) {
          reader.skipValue();
          return null;
@@ -68,30 +75,18 @@
          FieldIdReader names = fieldNameReader;
          reader.beginObject();
 
-         while(true) {
-            int fieldId;
-            do {
-               if (!reader.hasNext()) {
-                  reader.endObject();
-                  return listener;
-               }
+         while(reader.hasNext()) {
+            int fieldId = names.readFieldId(reader);
+            if (fieldId != VALUE_FIELD_ID && fieldId != LEGACY_VALUE_FIELD_ID) {
+               reader.skipValue();
+               continue;
+            }
 
-               fieldId = names.readFieldId(reader);
-               // This peek happens after the name is consumed, so it tests the field's value
-               // token.
-               if (reader.peek() != JsonToken.NULL) {
-                  notNull = true;
-               } else {
-                  notNull = false;
-               }
-
-               if (fieldId != 6330) {
-                  reader.skipValue();
-               }
-            } while(fieldId != 6330);
-
-            // A repeated 6330 field overwrites the earlier one, so the last occurrence wins.
-            if (notNull) {
+            // Both ids fill the same field; a repeated value field overwrites the earlier one,
+            // so the last occurrence wins.
+            // This peek happens after the name is consumed, so it tests the field's value
+            // token.
+            if (reader.peek() != JsonToken.NULL) {
                TypeAdapter adapter = gsonInstance.getAdapter(LogActivityToolBarModel.ICallBackSearchListener.class);
                listener.value = (LogActivityToolBarModel.ICallBackSearchListener)adapter.read(reader);
             } else {
@@ -100,6 +95,9 @@
                reader.nextNull();
             }
          }
+
+         reader.endObject();
+         return listener;
       }
    }
 }
